On the find-friend screen, a typed nickname can only be searched by tapping the find button. Pressing the keyboard's action key does nothing useful: the field may even take a line break, which then becomes part of the nickname that is sent. Users expect the keyboard's search key, and Enter on a hardware keyboard, to run the same search as the button, with the same two-character rule and the same toast. When a search succeeds, the soft keyboard should close rather than hang over the next screen. After a rejected entry it should stay open so the user can type again.

The activity offers two ways to find a friend: a typed nickname and a QR scan. The typed path lives inside onClick, in the case for R.id.message_findFriend_findbtn. It reads findEditText, checks that the string is at least two characters long, and then does one of two things. It either starts MessageAddFriendActivity with find_way 1 and the nickname and finishes, or it shows the toast "至少两个字符". On both paths it then clears the field. The only trigger for that logic is the button's click listener, which initView registers along with the back and capture buttons.

Nothing ties the edit text's own action key to the search. In initView the field is looked up and nothing more is done to it. So whatever the layout declares for IME options and line mode is all there is. It is probably the default, which gives a plain Enter key that inserts a newline. That makes the keyboard work against the user: typing "ab" and pressing Enter probably leaves "ab\n" in the field. A later tap on find then sends a three-character nickname with a line break to the next screen, where a lookup by nickname will not match anyone.

I want the keyboard's action key to mean "search", and I want it to run exactly what the button runs. The search logic therefore cannot stay embedded in a switch case. I will lift it into a method of its own, searchByNickname. The find case in onClick shrinks to a call to that method, and the editor-action listener calls the same method. I considered having the listener call findButton.performClick() instead. That would route through onClick by view id and keep the logic where it is, but it also plays the click sound and sends an accessibility click event for a button the user never touched. A named method is also easier to read than a synthetic click.

In initView, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. It also gets setSingleLine(true), because most keyboards only show an IME action on single-line fields. Without it, the search option would be ignored and Enter would keep inserting line breaks. Single-line also stops a newline from ever entering a nickname, which is the other half of the problem. I set both in code, next to the listener that depends on them, rather than relying on whatever the layout says. That keeps the behaviour in one place. Because the options are set in initView, they are in effect before the user can type anything.

The listener has to handle two kinds of input. A soft keyboard with a search key calls onEditorAction with IME_ACTION_SEARCH, usually with a null event. A hardware keyboard calls it with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search on IME_ACTION_SEARCH, or on an Enter event whose action is ACTION_DOWN. I return true for the ACTION_UP too, so the key is consumed as a whole and does not fall through to default handling or fire a second search. Any other action returns false and keeps the default behaviour.

The soft keyboard is the other rough edge. When the search succeeds, startActivity and finish() run while the input method is still showing for findEditText. Depending on the next screen's soft-input mode, the keyboard can linger during the transition or over the new screen. I will add a small hideKeyboard method that asks the InputMethodManager to hide input for the field's window token. searchByNickname calls it on the success path only, just before the intent is started. On the rejected path the keyboard stays up on purpose. The field is cleared there and the user has to type a nickname again, so closing the keyboard would only make them reopen it. The method checks the manager for null, because getSystemService is allowed to return null.

Everything else in the typed path stays the same. The length rule is still nickName.length() >= 2 with no trimming. The toast text is unchanged. The intent still carries find_way 1 and nickName. The field is still cleared with setText(null) after both outcomes. I am keeping that clearing even though it is a little unfriendly, because nothing here asks to change it. I move the comments that explained the length rule and the clearing along with the logic into the new method, and I add a note that the keyboard stays open after a rejection.

Two comments become wrong and need fixing. The class header says a typed search sends find_way 1 but says nothing of how it is started; it should now mention both the button and the keyboard's search key. The javadoc on initView says it "sends all three buttons to onClick". That is still true, but it is no longer all initView wires up, so it should also mention the keyboard options and the editor-action listener.

Some examples make the difference concrete. The user types "ab" and taps the search key. Today, probably a newline lands in the field and nothing else happens. With the change, searchByNickname runs and "ab" has length 2. The keyboard is hidden, MessageAddFriendActivity starts with find_way 1 and nickName "ab", and the activity finishes. If the user types "a" and presses the search key, the length 1 fails the check. The toast "至少两个字符" appears, the field is cleared, and the keyboard stays up. That is the same outcome the button gives today.

Now a hardware keyboard, with "abc" typed and Enter pressed. Today Enter probably inserts a newline. With the change, the ACTION_DOWN event runs the search with "abc" and the activity finishes. The matching ACTION_UP arrives at an activity that is already finishing. The listener only returns true and does not search again, so a second MessageAddFriendActivity is never started.

The scan path is untouched. The capture case, the AndPermission rationale dialog, onGranted and onDenied, and onActivityResult keep their current behaviour. So does the back button. The one caller I know of starts this activity with a plain Intent and reads nothing from it, so it is unaffected.

The new code uses only classes the platform already provides. KeyEvent, EditorInfo and InputMethodManager each need an import. TextView is already imported for the rationale dialog, which lets me write TextView.OnEditorActionListener directly. Context is already imported too, so Context.INPUT_METHOD_SERVICE needs nothing new.

A test should drive findEditText through onEditorAction with IME_ACTION_SEARCH and check both outcomes. With two or more characters, the started intent must have find_way 1 and the exact text. With one character, no activity starts, the toast appears and the field is empty. A second test should send an Enter ACTION_DOWN followed by ACTION_UP and check that exactly one activity is started. A third should confirm that tapping the find button still gives the same intents as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a new friend by a typed nickname or by scanning a QR code, then hands off
- * to MessageAddFriendActivity and closes. A typed search sends find_way 1 with the nickname. A
+ * to MessageAddFriendActivity and closes. A typed search, started by the find button or by the
+ * keyboard's search key (or Enter on a hardware keyboard), sends find_way 1 with the nickname. A
  * scan sends find_way 2 with a nickname and user id parsed from the scanned text in
  * onActivityResult. On API 23 and later the scan button first requests the camera permission
  * through AndPermission with a custom explanation dialog; on earlier versions it opens the scanner
@@ -16,11 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,23 +97,9 @@
             case R.id.message_findFriend_backbtn:
                 finish();
                 break;
-            case R.id.message_findFriend_findbtn: {
-                String nickName = findEditText.getText().toString();
-                // String.length counts characters with no trimming: "ab" proceeds, "a" shows the
-                // toast, and spaces count.
-                if (nickName.length() >= 2) {
-                    Intent intent = new Intent(MessageFindFriendActivity.this, MessageAddFriendActivity.class);
-                    intent.putExtra("find_way", 1);
-                    intent.putExtra("nickName", nickName);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.show(MessageFindFriendActivity.this, "至少两个字符");
-                }
-                // The field is cleared on both paths, so a rejected entry has to be typed again.
-                findEditText.setText(null);
-                break;
-            }
+            case R.id.message_findFriend_findbtn:
+                searchByNickname();
+                break;
             case R.id.message_findFriend_capture: {
                 // API level 23 is where runtime permissions begin. Below it, the camera permission
                 // is granted at install and the scanner opens directly.
@@ -195,6 +185,30 @@
         }
     }
 
+    /**
+     * Runs the typed search. Both the find button and the keyboard's search key (or Enter on a
+     * hardware keyboard) come here, so the two give the same result.
+     */
+    public final void searchByNickname() {
+        String nickName = findEditText.getText().toString();
+        // String.length counts characters with no trimming: "ab" proceeds, "a" shows the
+        // toast, and spaces count.
+        if (nickName.length() >= 2) {
+            // The soft keyboard is closed first so it does not stay up over the next screen.
+            hideKeyboard();
+            Intent intent = new Intent(MessageFindFriendActivity.this, MessageAddFriendActivity.class);
+            intent.putExtra("find_way", 1);
+            intent.putExtra("nickName", nickName);
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtils.show(MessageFindFriendActivity.this, "至少两个字符");
+        }
+        // The field is cleared on both paths, so a rejected entry has to be typed again. After a
+        // rejection the keyboard stays open, so it can be typed straight away.
+        findEditText.setText(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,9 +227,10 @@
     }
 
     /**
-     * Looks up the views and sends all three buttons to onClick, which tells them apart by id. It
-     * is called from onCreate after setContentView, because findViewById needs the inflated
-     * layout.
+     * Looks up the views and sends all three buttons to onClick, which tells them apart by id. The
+     * edit text is made single-line with a search action key, and that key runs searchByNickname
+     * like the find button. It is called from onCreate after setContentView, because findViewById
+     * needs the inflated layout.
      */
     public final void initView() {
         backButton = (ImageView) findViewById(R.id.message_findFriend_backbtn);
@@ -225,5 +240,37 @@
         backButton.setOnClickListener(this);
         findButton.setOnClickListener(this);
         captureButton.setOnClickListener(this);
+        // Keyboards only show an action key on single-line fields; single-line also keeps line
+        // breaks out of the nickname.
+        findEditText.setSingleLine(true);
+        findEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByNickname();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. The search runs on the down
+                // event only, and both are consumed so the up does not search a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for findEditText.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findEditText.getWindowToken(), 0);
+        }
     }
 }
